Every settings action that works on an `IntentScope` casts the receiver itself, and the actions that log do so before the cast. With a receiver of the wrong type, the "SettingsIntent" log reports a navigation such as `navigateToNotice`, although the call then throws and nothing is posted.

State the `IntentScope` requirement once for that whole group, and check it before anything is logged, so the log never names an action whose receiver was refused. With a correct receiver, every id must behave as it does today, and a wrong one must still throw. The comments should also say that negative ids post `ViewEvent`.

`execute` takes `receiver` as `Any?` and picks a branch from `actionId.toInt()`. Ids 0 to 9, 14, 15 and the `else` branch all need an `IntentScope`, and each of them writes out its own `receiver as IntentScope`. Ids 10 to 13 need a `PreferenceEditor`, and id 16 needs a `FlowCollector`. So there are really three groups of actions, but the `when` mixes them, and the type that the largest group needs is restated on every branch.

The repetition also has a visible effect. In the branches that log, `SLog.d` runs first and the cast comes on the following line. The message is therefore written before the code knows whether it can act at all. Someone reading the log sees a navigation that never took place, or an app icon state that was never set, and has to match it with the exception to find that out.

Take `actionId` 0 with a `PreferenceEditor` that is not also an `IntentScope`. At present the log gets "navigateToNotice", then the cast throws `ClassCastException`, and `NavigateToNotice` is not posted. With the new structure the same call reaches the `else` branch of `execute`, where `receiver as IntentScope` throws the same exception type before any branch of the helper runs. Nothing is logged. With a real `IntentScope`, id 0 still logs "navigateToNotice" and then posts `NavigateToNotice`, in that order.

I want the cast to happen in exactly one place, so I put all the scope actions into a private function, `runOnScope`, whose parameter is already an `IntentScope`. `execute` keeps the branches that need another receiver, and its `else` branch does the cast and hands over. The parameter type then states the requirement for the whole group. A future scope action gets its branch in `runOnScope` and cannot log ahead of the check, because there is no unchecked receiver in that function.

A smaller fix would move the cast above `SLog.d` inside each branch. That corrects the log, but it leaves the same expression in every branch and depends on each new branch getting the order right. Casting once at the top of `execute` is not possible either, because ids 10 to 13 and 16 would then reject the receivers they need. A table from id to effect looks tempting, but id 7 calls `reduceState` instead of `postEffect`, and several ids log while ids 2, 9, 14 and 15 do not. A table would need special cases for all of that, and the `when` already expresses it plainly.

The split leaves two `when` statements on the same id, so I have to be careful about which one wins. `execute` looks first for 10 to 13 and 16, and only the remaining ids reach `runOnScope`. That means the `else` branch in `runOnScope` cannot receive a preference id or the category id, as long as `execute` is its only caller. It stays private for that reason, and its comment says what `else` stands for. Ids 14 and 15 have to move along with the others, since they would otherwise keep casts of their own in `execute`.

The header comment says that any id above 16 posts `ViewEvent`. That is true but incomplete: `actionId` is a signed `Byte`, so a value such as -1 matches no numbered branch and falls to `else` too. Today -1 with an `IntentScope` posts `ViewEvent`. Under the new lines -1 goes through the `else` of `execute` and then the `else` of `runOnScope`, and it posts `ViewEvent` again. I keep that result and only make the comments describe it, because turning unknown ids into an error would be a different decision.

A null receiver deserves a thought as well. `null as IntentScope` throws a `NullPointerException` in Kotlin rather than a `ClassCastException`, and that holds wherever the cast stands. For id 1 the only difference is that "navigateToNotification" is no longer logged first. I do not add a friendlier message or a silent return, since either would change how callers learn about their mistake.

`runOnScope` has to be a `suspend` function. `postEffect` is called from a suspending context today, and it is probably suspending itself, so a plain helper might not compile. The id 7 branch keeps its lambda and still sets `isAppIconEnabled` to true. The constructor and the signature of `execute` do not change, so calling code needs no adjustment. The comment about `flag` stays with `execute`, where the ids that read it remain.

A test should pin the order of check and log: an id such as 0 or 7 with a wrong receiver must throw `ClassCastException` and leave the log empty. With a recording `IntentScope`, ids 0 to 9, 14 and 15 should each produce the same effect or state change as now, and both 17 and -1 should post `ViewEvent`. It is also worth checking that ids 10 to 13 still accept a `PreferenceEditor` that is no `IntentScope`, and that id 16 still accepts a plain `FlowCollector`. Those cases would catch an id that ends up in the wrong `when`.

@@ -1,9 +1,10 @@
 /*
  * Maps a byte actionId to one settings intent, casting receiver to the type that branch needs, so
  * a mismatched receiver throws ClassCastException. Most ids post a navigation or UI effect through
- * IntentScope, some logging first under the tag "SettingsIntent". Ids 10 to 13 write flag to a
- * preference key, and id 16 streams point-of-interest categories into a FlowCollector. Any id
- * above 16 posts ViewEvent.
+ * IntentScope; for these the cast comes before anything is logged, and some of them then log under
+ * the tag "SettingsIntent" before they act. Ids 10 to 13 write flag to a preference key, and id 16
+ * streams point-of-interest categories into a FlowCollector. Any id outside 0 to 16, negative ones
+ * included, posts ViewEvent.
  */
 package unnamed
 
@@ -18,55 +19,70 @@
     private val flag: Boolean = false,
 ) {
     /**
-     * flag is read only by ids 10 to 13; with its default of false, those ids write false.
+     * Runs the ids that act on an IntentScope. execute hands over only the ids that it does not
+     * handle itself, so else stands for any id outside 0 to 16, negative ones included.
      */
-    suspend fun execute(receiver: Any?) {
+    private suspend fun runOnScope(scope: IntentScope) {
         when (actionId.toInt()) {
             0 -> {
                 SLog.d("SettingsIntent", "navigateToNotice")
-                (receiver as IntentScope).postEffect(NavigateToNotice)
+                scope.postEffect(NavigateToNotice)
             }
 
             1 -> {
                 SLog.d("SettingsIntent", "navigateToNotification")
-                (receiver as IntentScope).postEffect(NavigateToNotification)
+                scope.postEffect(NavigateToNotification)
             }
 
             // Ids 2, 9, 14 and 15 post their effect without logging.
-            2 -> (receiver as IntentScope).postEffect(SettingsNavigation)
+            2 -> scope.postEffect(SettingsNavigation)
             3 -> {
                 SLog.d("SettingsIntent", "navigateToPermission")
-                (receiver as IntentScope).postEffect(NavigateToPermission)
+                scope.postEffect(NavigateToPermission)
             }
 
             4 -> {
                 SLog.d("SettingsIntent", "navigateToPrivacyPolicy")
-                (receiver as IntentScope).postEffect(NavigateToPrivacyPolicy)
+                scope.postEffect(NavigateToPrivacyPolicy)
             }
 
             5 -> {
                 SLog.d("SettingsIntent", "navigateToUnit")
-                (receiver as IntentScope).postEffect(NavigateToUnit)
+                scope.postEffect(NavigateToUnit)
             }
 
             6 -> {
                 SLog.d("SettingsIntent", "navigateToUseCurrentLocation")
-                (receiver as IntentScope).postEffect(NavigateToUseCurrentLocation)
+                scope.postEffect(NavigateToUseCurrentLocation)
             }
 
             // Id 7 always sets isAppIconEnabled to true and ignores flag, which is why the log
             // text is fixed.
             7 -> {
                 SLog.d("SettingsIntent", "setAppIconState, enable :true")
-                (receiver as IntentScope).reduceState { state -> state.copy(isAppIconEnabled = true) }
+                scope.reduceState { state -> state.copy(isAppIconEnabled = true) }
             }
 
             8 -> {
                 SLog.d("SettingsIntent", "showAppIconIfNoWidget")
-                (receiver as IntentScope).postEffect(ShowAppIconIfNoWidget)
+                scope.postEffect(ShowAppIconIfNoWidget)
             }
 
-            9 -> (receiver as IntentScope).postEffect(SettingsAction)
+            9 -> scope.postEffect(SettingsAction)
+            14 -> scope.postEffect(PageEvent)
+            15 -> scope.postEffect(PageResult)
+            else -> scope.postEffect(ViewEvent)
+        }
+    }
+
+    /**
+     * Handles the ids that need a PreferenceEditor or a FlowCollector here and casts receiver to
+     * IntentScope once for all others, so a receiver of the wrong type throws before they log.
+     *
+     * flag is read only by ids 10 to 13; with its default of false, those ids write false.
+     */
+    suspend fun execute(receiver: Any?) {
+        when (actionId.toInt()) {
             10 -> (receiver as PreferenceEditor).put(
                 AppPreferences.needHomeChangeKey,
                 flag,
@@ -75,8 +91,6 @@
             11 -> (receiver as PreferenceEditor).put(AppPreferences.featureEnabledKey, flag)
             12 -> (receiver as PreferenceEditor).put(AppPreferences.optionEnabledKey, flag)
             13 -> (receiver as PreferenceEditor).put(SettingsPreferences.enabledKey, flag)
-            14 -> (receiver as IntentScope).postEffect(PageEvent)
-            15 -> (receiver as IntentScope).postEffect(PageResult)
             16 -> {
                 // If the repository's api is not a PoiCategoryApi, error throws
                 // IllegalStateException with "Not supported cp" before anything is emitted.
@@ -88,7 +102,7 @@
                 (receiver as FlowCollector<Any?>).emitAll(api.getPoiCategories())
             }
 
-            else -> (receiver as IntentScope).postEffect(ViewEvent)
+            else -> runOnScope(receiver as IntentScope)
         }
     }
 }
